After a teacher confirms signing up for an activity, the page gives no sign that the application is being sent. The button stays live, so the teacher can go through the confirmation again and post a second application. If the connection drops, nothing is shown at all.

Please make the sign-up button show that an application is in progress and refuse taps until the outcome is known. Success should read as signed up straight away. Any failure, including a lost connection, should tell the teacher with the existing failure message and let them try again.

The sign-up runs in requestSingup, which starts a thread, posts the application and reports back through mHandler as message 1. Nothing in that method touches mSingup_btn before the thread starts, so between confirming and the reply the button looks and behaves as it did before. On a slow connection a teacher has every reason to think the tap was lost, go through the confirm dialog again and send a second application.

The other half of the problem is the catch block. When the post throws an IOException, the code prints the stack trace and stops. No message reaches the handler, so the teacher never learns that the application failed. The handler does have a failure text, but it is used only when a reply arrives whose code is something other than "1". These two gaps belong together: if I disable the button while the request runs, a silent IOException would leave it disabled for good, so the catch block has to report too.

I set the in-progress state at the top of requestSingup rather than in the dialog callback. That way the state belongs to the request itself, and any future caller gets it as well. The method is reached from a dialog choice, which is probably delivered on the main thread, so changing the button before the worker starts is safe. The text becomes "报名中…" and the button is disabled. I considered a boolean flag checked on tap instead, but it would block repeats without telling the teacher anything, and a disabled button already does both jobs.

For failures I want one path shared by a refused reply and a lost connection, so a small singupFailed method restores the button and shows the existing toast. To restore, I call settingSingupStatus rather than setting the text and enabled state by hand, because that method is already responsible for what the button looks like for a given status. A failed application leaves status alone, and status should still be "0" at that point, since the button is offered only to teachers who have not signed up. The connection failure travels as message 2, in the same bare-number style as 1, 200 and 400.

Success needs some thought as well. The handler asks for the status again, and that reply is what greys the button. If that second request fails, the button would stay on "报名中…" although the server has accepted the application. So I set the text to "已报名" as soon as code "1" arrives and leave the button disabled. The status reply still has the last word and applies the grey background when it comes.

There is one new risk. A connection can time out after the teacher has left the page, and until now that case did nothing visible. With message 2 the handler would call SimplexToast.show with getActivity(), which is null once the fragment is detached. singupFailed therefore returns early when isAdded() is false. The same check now covers a refused reply that arrives late, where a toast has no page to belong to anyway.

Take a post that throws an IOException. Under the present lines the stack trace is printed, the button never changes and no toast appears. Under the new lines the button reads "报名中…" and is disabled, then message 2 brings back the enabled "报名" button and shows "网络连接有误，报名未成功！请稍后再试！". For a reply with code "1", today the success toast appears while the button stays tappable until the status reply; afterwards it reads "已报名" at once and cannot be tapped in between.

A test should pin four things: the button is disabled as soon as requestSingup is called, a code other than "1" re-enables it with the toast, an IOException does the same, and a failure after detaching does nothing. It should also check that code "1" still triggers the status request. ActDetailFragmentActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The header comment describes the sign-up flow, so it has to mention the in-progress state and the recovery from failure.

@@ -4,8 +4,10 @@
  * replies go to the main thread through mHandler as messages 400 and 200. The replies can arrive
  * in either order, so each branch checks that both have arrived before calling
  * settingSingupStatus. That gate also requires the activity to need no parent and no cost. Tapping
- * the sign-up button opens a confirm dialog, then posts the application. A success reply
- * re-requests the status, which turns the button into a disabled "已报名" state.
+ * the sign-up button opens a confirm dialog, then posts the application. While the post runs the
+ * button is disabled and reads "报名中…". A success reply changes the text to "已报名" and
+ * re-requests the status, which greys the button. A refused application or a lost connection
+ * restores the button so that the teacher can try again.
  */
 package com.torlanex.ibabyforteacher.view.activities;
 
@@ -286,9 +288,24 @@
 		}).start();
 	}
 
+	// 报名未成功：恢复按钮并提示，用户可以再次报名
+	private void singupFailed() {
+		// A failure can arrive after the user has left the page; there is nothing to restore then.
+		if (!isAdded()) {
+			return;
+		}
+		// A failed application leaves status unchanged, so this brings back the "报名" button.
+		settingSingupStatus();
+		SimplexToast.show(getActivity(), "网络连接有误，报名未成功！请稍后再试！");
+	}
+
 	// 请求报名的方法
 	private void requestSingup() {
-		// Posts the sign-up for this activity and class; the reply is handled as message 1.
+		// 报名进行中，按钮不可点击，避免重复提交
+		mSingup_btn.setText("报名中…");
+		mSingup_btn.setEnabled(false);
+		// Posts the sign-up for this activity and class; the reply is handled as message 1 and a
+		// connection failure as message 2.
 		new Thread(new Runnable() {
 
 			@Override
@@ -313,6 +330,10 @@
 						mHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// 连接失败也要通知主线程，否则按钮会一直停在报名中
+						Message msg = new Message();
+						msg.what = 2;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -361,12 +382,18 @@
 				// "1" means the sign-up succeeded. The status is fetched again, so the next 400
 				// message sets status to "1" and greys the button.
 				if (activityList_sc_2s.getCode().equals("1")) {
+					// The button is still disabled from requestSingup; only its text changes here,
+					// so it is right even if the status request below fails.
+					mSingup_btn.setText("已报名");
 					// 重新请求活动状态
 					requestApplyStatus();
 					SimplexToast.show(getActivity(), "报名活动成功了哦！");
 				} else {
-					SimplexToast.show(getActivity(), "网络连接有误，报名未成功！请稍后再试！");
-				}
+					singupFailed();
+				}
+			} else if (msg.what == 2) {
+				// 报名请求连接失败
+				singupFailed();
 			} else if (msg.what == 200) {
 				// 显示返回的数据
 				activityDetail_sc = mGson.fromJson(mRes_data,
